Saving on the tag settings screen repeats the same small sequence for every spinner: load the array of values, find the spinner, index the array by the selected position, post an event. The join mode listener repeats the lookup too. The copies differ only in their ids and use interchangeable local names, so a spinner paired with the wrong value list is easy to write and hard to spot. Please make each spinner's pairing with its values plain and keep the lookup in one place. What gets posted, its order, the log texts and the handling of bad positions must stay as they are.

The save handler turns spinner positions into raw values. For each spinner it loads an integer array with resources.getIntArray, finds the MaterialSpinner through requireView(), and uses selectedItemPosition as the index. The result goes into an event on the default EventBus. That sequence is written out in full for tx power and advertising interval in each of three model branches, then again for advMode, irSampleRate, irPower, loraUplinkPeroid, loraTxPwr and loraJoinMode. The join mode selection listener does the same lookup before calling showLoraByMode.

Nothing here computes a wrong value today. The weakness is that the one fact that matters in each copy, which spinner belongs with which value array, is spread over two statements and joined only by a local called values or values2. The results are called curv and curv2, which say nothing about what they hold. In the IR blocks the names are values2 and curv2 although there is no first pair, the usual trace of a copied block. If someone adds a spinner the same way and forgets to change one of the two ids, the code still compiles and writes a plausible but wrong setting to a tag.

So I want the pairing to be a single call that names both resources, with the lookup behind it. A private selectedValue takes a spinner id and an array id, loads the array, and returns the element at the selected position. It does exactly what the copies do and in the same order: array first, then spinner, then index. It adds no range check and no fallback, because the callers rely on the exception.

On top of that I see two repeated shapes. The three model branches each read txPower, then advInterval, and put both into one SetAdvIntervalEvt, so a postAdvInterval that takes the two array ids covers them. The six optional spinners each test for View.VISIBLE, look up a value and post one event, so a postSelectedIfVisible covers those. It takes the spinner id, the array id and a function from the value to the event, since the event class is the only other thing that varies, apart from a log line for advMode.

I considered stopping at selectedValue and leaving the visibility tests and posts in the handler. That would centralise the lookup, but each optional spinner would still name its id twice, once in the test and once in the lookup, and those two can drift apart just as the array can. Passing the id once means the control that is tested is always the control that is read. At the other extreme, a table of spinner ids, array ids and event factories walked in a loop would hide the fixed posting order in a data structure and fit advMode badly, because that one also logs.

The model branches need care because they do not treat failures alike. The iBS01 group wraps its work in a try and shows a toast. The group with iBS02 also logs the exception before the toast. The else branch has no try at all, so a failure there leaves the click handler. It is tempting to fold the iBS01 and else branches together, since they use the same two arrays, but that would change what a bad position does for an unlisted model. I keep all three branches and their own handling, and only replace what happens inside them.

Take the iBS02 group with mNewAdvInterval true, txPower at position 2 and advInterval at position 1. Now the handler reads element 2 of ibs02_tx_pwr_mode_value_list and element 1 of ibs02_new_adv_interval_value_list, and posts them as the first and second arguments of SetAdvIntervalEvt. Afterwards the branch picks the id of the new interval array, passes it with the tx power array to postAdvInterval, and the same two elements go out in the same places. With the flag false, the second element comes from ibs02_adv_interval_value_list in both versions.

In that branch the if now chooses between two resource ids where it used to choose between two loaded arrays. The flag is therefore read before the tx power lookup and not after it. I see no effect from that: the click handler does not touch the flag in between, and choosing an id cannot fail. The comment explaining why the choice must follow mNewAdvInterval still holds, so it stays directly above the choice.

Now a bad position. If selectedItemPosition were -1 on txPower, indexing the array throws before SetAdvIntervalEvt is built, so nothing is posted for that pair. In the iBS01 group the catch shows its toast. In the else branch the exception goes on upwards. After the change the throw comes from selectedValue and passes through postAdvInterval, which catches nothing, so each branch sees the same exception type at the same moment. The only difference is two more frames in the stack trace.

For the optional spinners, suppose irSampleRate is visible at position 0 and irPower is View.GONE. Today the first block posts SetIrSampleRateEvt with the first element of ibs02ir_samplerate_value_list, and the second block does nothing, without even loading its array. postSelectedIfVisible keeps that: it returns before any lookup when the visibility is anything other than View.VISIBLE, so a hidden spinner with an odd position still cannot throw. A visible one with a bad position throws out of the helper and skips the later posts, as it does now.

advMode is the one optional spinner with an extra step, a debug message holding the value just before the post. The function passed to the helper can carry that: it logs and then returns SetAdvModeEvt. The helper posts only after the function returns, so the message still comes before the event, and its text stays the same. The other five need nothing but their event constructor, so each fits in one short call.

The listener can use selectedValue directly, because it wants the number and not an event. It goes on ignoring its position argument and asking the spinner itself, which is deliberate according to the comment above it. That comment refers to values[1], a local that no longer exists there, so I reword it to speak of the second value of the array. An index of 1 still hands that value to showLoraByMode.

All three helpers are private and sit beside createAdapterFromResource, which is where the other resource-based spinner helper lives. They carry no Subscribe annotation, so EventBus has no reason to treat them as handlers. MainActivity creates the fragment with no arguments and TagConfigTest finds it by its class; neither depends on anything that moves. No new import is needed, as MaterialSpinner, View and EventBus are already used in the same code.

A test worth having subscribes to the Set events, selects known positions and presses save. It should pin the two arguments of SetAdvIntervalEvt for one model in each branch, with the iBS02 group run under both states of mNewAdvInterval. It should also check that a hidden optional spinner posts nothing, that the visible ones arrive in the present order with loraUplinkPeroid before loraTxPwr before loraJoinMode, and that choosing a join mode passes the mapped value on. Those checks should pass equally before and after, which is the whole claim of this work.

@@ -131,10 +131,8 @@
 				override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 					// The listener ignores its position argument and reads the spinner's own
 					// selected position, then maps it through the value array. Selecting index 1
-					// passes values[1] to showLoraByMode.
-					val values = resources.getIntArray(R.array.irs02_lora_join_mode_value_list)
-					val curv = values[requireView().findViewById<MaterialSpinner>(R.id.loraJoinMode).selectedItemPosition]
-					showLoraByMode(curv)
+					// passes the second value of that array to showLoraByMode.
+					showLoraByMode(selectedValue(R.id.loraJoinMode, R.array.irs02_lora_join_mode_value_list))
 				}
 
 				override fun onNothingSelected(parent: AdapterView<*>) {
@@ -158,31 +156,22 @@
                     try {
                         // Both values go out in one SetAdvIntervalEvt, tx power first and interval
                         // second. A position outside the array throws, and the catch reports it.
-                        val values = resources.getIntArray(R.array.tx_pwr_value_list)
-                        val curv = values[requireView().findViewById<MaterialSpinner>(R.id.txPower).selectedItemPosition]
-                        val values2 = resources.getIntArray(R.array.adv_interval_value_list)
-                        val curv2 = values2[requireView().findViewById<MaterialSpinner>(R.id.advInterval).selectedItemPosition]
-
-                        EventBus.getDefault().post(SetAdvIntervalEvt(curv, curv2))
+                        postAdvInterval(R.array.tx_pwr_value_list, R.array.adv_interval_value_list)
                     } catch (ex: Exception) {
                         Toast.makeText(context, "Invalid value: not all settings were saved", Toast.LENGTH_SHORT).show()
                     }
                 }
 				"iBS04i", "iBS02", "iBS03L", "iBS03", "iBS04", "iBS03RG" -> {
 					try {
-						val values = resources.getIntArray(R.array.ibs02_tx_pwr_mode_value_list)
-						val curv = values[requireView().findViewById<MaterialSpinner>(R.id.txPower).selectedItemPosition]
 						// Must follow mNewAdvInterval the same way setMenuItemsByModel and
 						// GetIbs02NewAdvIntervalEvt do. Otherwise the selected position would be
 						// read from the list the spinner is not showing.
-						val values2 = if (mNewAdvInterval) {
-							resources.getIntArray(R.array.ibs02_new_adv_interval_value_list)
+						val advIntervalValuesResId = if (mNewAdvInterval) {
+							R.array.ibs02_new_adv_interval_value_list
 						} else {
-							resources.getIntArray(R.array.ibs02_adv_interval_value_list)
+							R.array.ibs02_adv_interval_value_list
 						}
-						val curv2 = values2[requireView().findViewById<MaterialSpinner>(R.id.advInterval).selectedItemPosition]
-
-						EventBus.getDefault().post(SetAdvIntervalEvt(curv, curv2))
+						postAdvInterval(R.array.ibs02_tx_pwr_mode_value_list, advIntervalValuesResId)
 					} catch (ex: Exception) {
                         Log.d(TAG, "Exception: $ex")
 						Toast.makeText(context, "Invalid value: not all settings were saved", Toast.LENGTH_SHORT).show()
@@ -191,12 +180,7 @@
 				else -> {
 					// Same mapping as the first branch. It is reached for models not listed and
 					// while mDevInfo is still null.
-					val values = resources.getIntArray(R.array.tx_pwr_value_list)
-					val curv = values[requireView().findViewById<MaterialSpinner>(R.id.txPower).selectedItemPosition]
-					val values2 = resources.getIntArray(R.array.adv_interval_value_list)
-					val curv2 = values2[requireView().findViewById<MaterialSpinner>(R.id.advInterval).selectedItemPosition]
-
-					EventBus.getDefault().post(SetAdvIntervalEvt(curv, curv2))
+					postAdvInterval(R.array.tx_pwr_value_list, R.array.adv_interval_value_list)
 				}
 			}
 
@@ -211,28 +195,15 @@
 				}
 				// advMode becomes visible only after GetAdvModeEvt, which also installs its label
 				// list, so this value array matches that adapter.
-				if (requireView().findViewById<MaterialSpinner>(R.id.advMode).visibility == View.VISIBLE) {
-					val values = resources.getIntArray(R.array.ibs03_adv_mode_value_list)
-					val curv = values[requireView().findViewById<MaterialSpinner>(R.id.advMode).selectedItemPosition]
-
-					Log.d(TAG, "save -- adv Mode: $curv")
-					EventBus.getDefault().post(SetAdvModeEvt(curv))
+				postSelectedIfVisible(R.id.advMode, R.array.ibs03_adv_mode_value_list) { mode ->
+					Log.d(TAG, "save -- adv Mode: $mode")
+					SetAdvModeEvt(mode)
 				}
 				// The IR spinners use the same value lists here as their Get handlers use to
 				// select, paired with the labels setMenuItemsByModel installs for the second model
 				// group.
-				if (requireView().findViewById<MaterialSpinner>(R.id.irSampleRate).visibility == View.VISIBLE) {
-					val values2 = resources.getIntArray(R.array.ibs02ir_samplerate_value_list)
-					val curv2 = values2[requireView().findViewById<MaterialSpinner>(R.id.irSampleRate).selectedItemPosition]
-
-					EventBus.getDefault().post(SetIrSampleRateEvt(curv2))
-				}
-				if (requireView().findViewById<MaterialSpinner>(R.id.irPower).visibility == View.VISIBLE) {
-					val values2 = resources.getIntArray(R.array.ibs02ir_power_value_list)
-					val curv2 = values2[requireView().findViewById<MaterialSpinner>(R.id.irPower).selectedItemPosition]
-
-					EventBus.getDefault().post(SetIrPwrEvt(curv2))
-				}
+				postSelectedIfVisible(R.id.irSampleRate, R.array.ibs02ir_samplerate_value_list) { SetIrSampleRateEvt(it) }
+				postSelectedIfVisible(R.id.irPower, R.array.ibs02ir_power_value_list) { SetIrPwrEvt(it) }
 				if (requireView().findViewById<TextInputLayout>(R.id.irThreshholdContainer).visibility == View.VISIBLE) {
 					val th = requireView().findViewById<TextInputEditText>(R.id.irThreshhold).text.toString().toInt()
 					EventBus.getDefault().post(SetIrThreshholdEvt(th))
@@ -249,21 +220,9 @@
 				// The three LoRa spinners also become visible only through their Get events. The
 				// join mode value posted here is the same one the selection listener passes to
 				// showLoraByMode.
-				if (requireView().findViewById<MaterialSpinner>(R.id.loraUplinkPeroid).visibility == View.VISIBLE) {
-					val values = resources.getIntArray(R.array.irs02_lora_uplink_period_value_list)
-					val curv = values[requireView().findViewById<MaterialSpinner>(R.id.loraUplinkPeroid).selectedItemPosition]
-					EventBus.getDefault().post(SetLoraUplinkPeroidEvt(curv))
-				}
-				if (requireView().findViewById<MaterialSpinner>(R.id.loraTxPwr).visibility == View.VISIBLE) {
-					val values = resources.getIntArray(R.array.irs02_lora_tx_pwr_value_list)
-					val curv = values[requireView().findViewById<MaterialSpinner>(R.id.loraTxPwr).selectedItemPosition]
-					EventBus.getDefault().post(SetLoraTxPwrEvt(curv))
-				}
-				if (requireView().findViewById<MaterialSpinner>(R.id.loraJoinMode).visibility == View.VISIBLE) {
-					val values = resources.getIntArray(R.array.irs02_lora_join_mode_value_list)
-					val curv = values[requireView().findViewById<MaterialSpinner>(R.id.loraJoinMode).selectedItemPosition]
-					EventBus.getDefault().post(SetLoraJoinModeEvt(curv))
-				}
+				postSelectedIfVisible(R.id.loraUplinkPeroid, R.array.irs02_lora_uplink_period_value_list) { SetLoraUplinkPeroidEvt(it) }
+				postSelectedIfVisible(R.id.loraTxPwr, R.array.irs02_lora_tx_pwr_value_list) { SetLoraTxPwrEvt(it) }
+				postSelectedIfVisible(R.id.loraJoinMode, R.array.irs02_lora_join_mode_value_list) { SetLoraJoinModeEvt(it) }
 
 				// LoRa identifiers and keys are posted as the raw text with no parsing, so unlike
 				// the numeric fields they raise no error here. showLoraByMode keeps only one of
@@ -355,6 +314,38 @@
 		)
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 		return adapter
+	}
+
+	/**
+	 * Maps the position selected on a spinner to its value. The array must be the one paired with
+	 * the labels the spinner shows. A position outside the array throws, and the caller decides
+	 * how to handle that.
+	 */
+	private fun selectedValue(spinnerId: Int, valuesResId: Int): Int {
+		val values = resources.getIntArray(valuesResId)
+		return values[requireView().findViewById<MaterialSpinner>(spinnerId).selectedItemPosition]
+	}
+
+	/**
+	 * Posts tx power and advertising interval together, read through the given value arrays.
+	 * Nothing is posted when either position is outside its array, since the lookup throws first.
+	 */
+	private fun postAdvInterval(txPwrValuesResId: Int, advIntervalValuesResId: Int) {
+		val txPwr = selectedValue(R.id.txPower, txPwrValuesResId)
+		val advIntv = selectedValue(R.id.advInterval, advIntervalValuesResId)
+
+		EventBus.getDefault().post(SetAdvIntervalEvt(txPwr, advIntv))
+	}
+
+	/**
+	 * Posts the event that toEvent builds from the selected value, but only for a visible spinner.
+	 * The position of a hidden spinner is never read.
+	 */
+	private fun postSelectedIfVisible(spinnerId: Int, valuesResId: Int, toEvent: (Int) -> Any) {
+		if (requireView().findViewById<MaterialSpinner>(spinnerId).visibility != View.VISIBLE) {
+			return
+		}
+		EventBus.getDefault().post(toEvent(selectedValue(spinnerId, valuesResId)))
 	}
 
 	/**
